Every listener registered with the payment manager hears exactly one event: after each notification the whole list is emptied. A screen that wants to follow every payment, such as a wallet or purchase-history view, has to re-register after every callback, and it misses any event that arrives before it does. There is also no proper way to register or unregister: callers reach into the public list directly. Callers need to be able to choose between a listener that hears only the next event and one that stays registered until they remove it. One-shot behaviour must stay exactly as it is today.

Today the manager keeps a single CopyOnWriteArrayList of PaymentListener. notifyListeners posts a Runnable to a handler bound to the main looper. That Runnable calls onPaymentFailure on each listener in the list, then clears it. So a registration covers one delivery. The class comment says this outright: each registration hears one event. There are no registration methods, so callers must add straight to the public listeners field.

For a caller that only wants the result of the purchase it just started, this is fine. It is awkward for anything that wants to watch the payment flow for as long as it is on screen. That caller has to re-add itself inside every callback. It also gets nothing for a notification posted between the clear and its next add. Worse, a listener that re-adds itself to listeners from inside its own callback is wiped straight away. The loop runs over a copy-on-write snapshot, but listeners.clear() then runs on the live list and empties the new addition too. So re-registering from the callback, the obvious workaround, does not work at all.

I want a second, persistent registration that survives notifications, next to the existing one-shot list. I keep the existing listeners field, its type and its clearing behaviour exactly as they are. Code elsewhere probably adds to it directly, and those callers must see no change. The persistent listeners go in their own public CopyOnWriteArrayList, persistentListeners. notifyListeners never clears it.

One alternative the code suggests is a per-listener flag, either on the PaymentListener interface or in a wrapper stored in the one list. The interface lives outside this class, and changing it would touch every implementer. A wrapper would change the element type of the public listeners field. Two lists keep the old field intact and make the clearing rule trivial: clear one list, leave the other. Another alternative is to stop clearing altogether. That breaks the documented one-shot contract that existing callers rely on, so it is out.

I also add three small methods. addListener registers for the next event only, addPersistentListener registers until removal, and removeListener unregisters from both lists. With these, callers no longer have to touch the fields, though direct access still works. Both add methods ignore null, because a null entry would throw a NullPointerException inside the posted Runnable on the main thread. Both also skip a listener that is already present, so registering twice does not deliver twice. removeListener takes it out of both lists. That matters if the same object was registered both ways, which would otherwise give two calls per event. A persistent listener that is never removed holds on to whatever it references, most likely a screen. The javadoc has to say that removeListener is the only way it leaves.

Inside run(), the one-shot loop stays first and unchanged. A second loop over persistentListeners follows it, then the existing clear of listeners only. Keeping one-shot listeners first preserves the order existing callers observe. Each loop iterates its own list's snapshot, so a removeListener or add made from inside a callback does not disturb the loop that is running. One subtle case: a one-shot callback that adds a persistent listener will see that listener called for the same event, because the second snapshot is taken after the first loop. That is acceptable, and arguably what the caller wants. Conversely, removeListener called after notifyListeners but before the Runnable runs does prevent delivery, since the lists are only read when run() executes.

Here is an example. A caller registers listener L, and then two payments complete. The first goes through notifyListeners(PaymentStatus.PROCESSED, null, createResult(result, PaymentStatus.PROCESSED)) with a result at status position 0. The second goes through notifyListeners(PaymentStatus.CLOSED_WITH_ERROR, exception, createResult(null, PaymentStatus.CLOSED_WITH_ERROR)). Under the present lines, or with addListener under the new ones, L receives onPaymentFailure once. That call carries PROCESSED and a state with an empty message and PAYMENT_NO_ERROR's code. The list is then empty, so the second event reaches nobody. With addPersistentListener, L receives both calls. The second carries CLOSED_WITH_ERROR, the exception, and a state with "Cannot Get Result" and PAYMENT_BUNDLE_RESULT_INVALID's code. L stays registered until removeListener(L).

Nothing in createResult, getInstance or the handler changes. The notifyListeners signature is untouched, so existing call sites compile and behave the same. When no persistent listener is registered, delivery is exactly what it is today. Comments that become inaccurate need updating. The class header must say that only one-shot registrations hear a single event. The comment above the listeners field must explain the one-shot role. The in-loop comment about clearing must say that persistent listeners survive.

A test should pin down the following. A one-shot listener is called once across two notifications. A persistent listener is called for both, after the one-shot ones. removeListener stops further calls for both kinds. Adding the same listener twice yields one call. Adding null is ignored. A persistent listener that removes itself inside its callback is not called again. In each case the Runnable must be run on the main looper, for example with a Robolectric-style looper idle, before asserting.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns a LoginClient result into a PaymentState and passes failures
- * to registered listeners on the main thread. Listeners sit in a copy-on-write list and are
- * cleared after each notification, so each registration hears one event.
+ * to registered listeners on the main thread. One-shot listeners sit in a copy-on-write list and
+ * are cleared after each notification, so each such registration hears one event. Persistent
+ * listeners sit in a second list and hear every event until they are removed.
  */
 package app.billing.google;
 
@@ -28,10 +29,16 @@
    */
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
-   * The list is copy-on-write, so the loop in run() iterates a snapshot that additions or the
-   * clear that follows cannot disturb.
+   * One-shot listeners, emptied after every delivery. The list is copy-on-write, so the loop in
+   * run() iterates a snapshot that additions or the clear that follows cannot disturb.
    */
   public final List<PaymentListener> listeners = new CopyOnWriteArrayList<>();
+  /**
+   * Listeners that stay registered across notifications. They are called after the one-shot
+   * listeners on every delivery and are never cleared by notifyListeners; only removeListener
+   * takes them out, so a listener holding a screen must be removed when that screen goes away.
+   */
+  public final List<PaymentListener> persistentListeners = new CopyOnWriteArrayList<>();
 
   /**
    * A null bundle gives an error state with PAYMENT_BUNDLE_RESULT_INVALID. Otherwise the status's
@@ -99,6 +106,35 @@
     return PaymentManager.instance;
   }
 
+  /**
+   * Registers a listener for the next notification only. It is dropped once that event has been
+   * delivered. Null and already registered listeners are ignored.
+   */
+  public final void addListener(PaymentListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  /**
+   * Registers a listener that hears every notification until removeListener is called for it.
+   * Null and already registered listeners are ignored.
+   */
+  public final void addPersistentListener(PaymentListener listener) {
+    if (listener != null && !persistentListeners.contains(listener)) {
+      persistentListeners.add(listener);
+    }
+  }
+
+  /**
+   * Unregisters a listener from both the one-shot and the persistent list. A removal made while
+   * listeners are being called does not affect the delivery already in progress.
+   */
+  public final void removeListener(PaymentListener listener) {
+    listeners.remove(listener);
+    persistentListeners.remove(listener);
+  }
+
   public final void notifyListeners(final PaymentStatus status, final Exception exception, final PaymentState result) {
     try {
       handler.post(new Runnable() {
@@ -107,8 +143,11 @@
           for (PaymentListener listener : listeners) {
             listener.onPaymentFailure(status, exception, result);
           }
-          // Listeners are one-shot: the list is emptied after every delivery, so a listener must
-          // register again for the next payment.
+          for (PaymentListener listener : persistentListeners) {
+            listener.onPaymentFailure(status, exception, result);
+          }
+          // One-shot listeners are emptied after every delivery, so they must register again for
+          // the next payment. Persistent listeners stay until removeListener is called.
           listeners.clear();
         }
       });
